The project chooser gives no sign of which project is already chosen: every row looks the same, so someone reopening a long list has to remember their earlier pick. Let a screen tell the list which row is chosen and have that row stand out. Screens that say nothing should keep their plain rows.

Binding a row currently does one thing: it looks at type and puts either the unit project name or the part project name into tv_name. Nothing in that step knows about an earlier choice, so the chosen project is drawn exactly like its neighbours. The screen has to supply that knowledge, because the adapter only holds the names and the type.

I identify the chosen row by position, since position is what binding already works with, and start from RecyclerView.NO_POSITION, which no bound row can match. Matching on the name would be shakier, as two entries could share a part project name. For the look I use the fake bold paint flag through setPaintFlags. Marking the row as selected would only show if the row layout reacts to that state, which I would have to check, and changing the text colour would mean remembering the old colour to restore it.

Row views are reused, so the flag has to be cleared as well as set on every bind; otherwise a bold view scrolled away from position 1 would stay bold at position 9. The setter must also rebind the rows, because the previously chosen one has to lose its bold. Passing RecyclerView.NO_POSITION clears the choice. The position is not adjusted if the caller reorders the data, so the caller then has to set it again. One thing to check is that the row layout does not itself rely on fake bold, since clearing the flag would remove it.

With unit names A, B and C and type 1, all three rows are plain today. Once position 1 is set, B is bold while A and C stay plain; moving to position 2 makes only C bold. AddQualityAssessmentFragment builds adapters with types 1 and 2 and needs no change to keep compiling. A test should pin down the default, the move from one row to another, and a reused holder losing its bold.

@@ -6,6 +6,7 @@
 package com.fenvalix.projectmanager.qualityassessment.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      * 1 shows unit project names; any other value shows part project names.
      */
     private int type;
+    /**
+     * Row shown in bold as the current choice; NO_POSITION when nothing is chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public ChoseProjectAdapter(List<UnitProjectListBean.BodyBean> datas, Context mContext,int type) {
         this.mContext = mContext;
@@ -51,6 +56,13 @@
 
     @Override
     public void onBindViewHolder(QualitySafetyCheckListVH holder, final int position) {
+        // Holders are reused, so the bold flag is cleared on every row that is not the chosen one.
+        int flags = holder.tv_name.getPaintFlags();
+        if (position == chosenPosition) {
+            holder.tv_name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tv_name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         if(type ==1){
             holder.tv_name.setText(mDatas.get(position).getUnitProjectName());
         }else {
@@ -63,6 +75,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks the row at the given position as chosen; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setChosenPosition(int chosenPosition) {
+        this.chosenPosition = chosenPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(QualitySafetyCheckListVH.MyItemClickListener itemClickListener) {
